The constructor of the test peer does three separate jobs in one long body. It writes the login, builds and starts an inline reader thread, and then waits for the server to report the uid online. The wait asks the server the same question twice: once in the polling loop's condition and again in a separate check after the loop. That second check exists only to decide whether to throw. I want the constructor to read as a short sequence of steps, with the reading and the waiting each readable on their own. Behaviour must not change: same timeout, same failure message, same daemon reader, same packets queued.

Right now the constructor writes a ConnectPacket, then starts a daemon thread whose body is a lambda. The lambda owns a PacketCodec and a 4096-byte buffer. It loops over socket reads, feeds each chunk to the codec, and queues every RecvPacket it decodes. After starting that thread the constructor polls server.isOnline(uid) every 20 ms. When the loop ends it asks isOnline once more to decide whether to throw IllegalStateException with the text uid + " not logged in". The three concerns sit in one method, and the inline lambda with its comments makes up most of it.

The awkward part is the wait. The condition `i < 500 && !server.isOnline(uid)` mixes the loop bound with the real question. Because of that, the code after the loop cannot tell a timeout from a success without calling isOnline again. The question is asked in two places, and the throw is cut off from the loop that decides it. If the limit or the message ever changes, a reader has to follow both lines to see what happens.

I want one helper that owns the whole wait. It loops while the uid is not online, throws from inside the loop once it has waited 500 times, and otherwise sleeps 20 ms. Then the success path is simply falling out of the loop, and the check happens in one place. I make it static and pass the server and uid, because it needs nothing from the peer itself. That also makes it clear the wait is independent of the socket.

The reader body moves into an instance method, and the thread gets it as a method reference. The lambda already used the socket field and the received queue through the enclosing instance. So `this::readPackets` captures exactly what the lambda captured, and it still escapes the constructor only at the moment the thread starts, as before. Creating the thread, marking it as a daemon and starting it go into a small startReader step. The constructor then reads: write the login, start the reader, wait for the login. I keep the login lines in the constructor. They are a construction, two plain assignments and a write, and pulling them out would only move the question of what issueSession may throw into a new signature.

I could have kept the lambda and only restructured the loop. But the lambda is the bulk of the constructor, and its comments about end of stream and buffer reuse belong with the reading code, not with the login flow. So they move with it unchanged. The field initializer's comment, that the socket is connected before the login is written, stays true, because the login is still written first in the constructor body.

The helper must keep the exact number of checks and sleeps. Under the present lines, with a uid that never comes online, the loop evaluates isOnline for i from 0 to 499, so 500 calls, and sleeps 500 times. At i equal to 500 the `i < 500` test short-circuits without calling isOnline. Then the check after the loop makes call 501, and the constructor throws. Under the new helper, the condition calls isOnline with waits at 0, sleeps, and so on. After the 500th sleep, waits is 500, the condition makes call 501, the uid is still offline, and the guard `waits == 500` throws the same exception with the same text. So it is still 500 sleeps of 20 ms, about ten seconds, and 501 checks.

Take a uid that the server reports online at the third check. Today that means checks one and two are false with a sleep after each, the third is true so the loop ends, and a fourth call to isOnline confirms before the constructor returns. With the helper, the third call ends the loop and the constructor returns after three calls and two sleeps. The only difference in behaviour is this: if a peer showed as online and then dropped between those two calls, the old code would throw and the new code returns. That is a race the old second check did not really guard against either, since the state can change right after either call.

Nothing else in the class needs to change. send and write stay as they are, and the received queue is still public and filled with RecvPacket instances only. Callers that poll it with a timeout, or wait for it to be non-empty, get the same results. InterruptedException from the sleep now comes from awaitLogin, which declares it. It reaches the caller through the constructor's `throws Exception` as before.

A test should pin down two things. First, constructing a peer for a uid that logs in succeeds and its received queue fills when a message is sent to it. Second, with a server that never marks the uid online, the constructor throws IllegalStateException whose message is the uid followed by " not logged in". The first is already exercised by the callers that open a peer and poll its received queue. The second would guard the timeout path, which is the part whose structure actually changes.

@@ -35,28 +35,15 @@
         login.uid = uid;
         login.token = ApiServer.issueSession(uid);
         write(login);
-        Thread reader = new Thread(() -> {
-            PacketCodec codec = new PacketCodec();
-            byte[] buffer = new byte[4096];
-            try (InputStream in = socket.getInputStream()) {
-                // The loop stops at end of stream, where read gives -1. Any IOException, including
-                // the one a blocked read gets when close shuts the socket, ends the thread
-                // quietly.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    // Only the n bytes just read are passed on, because the buffer is reused and
-                    // its tail still holds older data. The codec keeps partial packets between
-                    // reads.
-                    codec.append(Arrays.copyOf(buffer, n));
-                    for (BasePacket p = codec.next(); p != null; p = codec.next()) if (p instanceof RecvPacket) received.add(p);
-                }
-            } catch (IOException ignored) {
-            }
-        });
+        startReader();
+        awaitLogin(server, uid);
+    }
+
+    /** Starts the daemon thread that decodes what the server sends and queues every RecvPacket. */
+    private void startReader() {
+        Thread reader = new Thread(this::readPackets);
         reader.setDaemon(true);
         reader.start();
-        // Polls up to 500 times at 20 ms, about 10 seconds in all.
-        for (int i = 0; i < 500 && !server.isOnline(uid); i++) Thread.sleep(20);
-        if (!server.isOnline(uid)) throw new IllegalStateException(uid + " not logged in");
     }
 
     /** Sends a personal message to the uid to. */
@@ -75,6 +62,35 @@
         socket.getOutputStream().write(PacketCodec.encode(packet));
     }
 
+    private void readPackets() {
+        PacketCodec codec = new PacketCodec();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = socket.getInputStream()) {
+            // The loop stops at end of stream, where read gives -1. Any IOException, including
+            // the one a blocked read gets when close shuts the socket, ends the thread
+            // quietly.
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                // Only the n bytes just read are passed on, because the buffer is reused and
+                // its tail still holds older data. The codec keeps partial packets between
+                // reads.
+                codec.append(Arrays.copyOf(buffer, n));
+                for (BasePacket p = codec.next(); p != null; p = codec.next()) if (p instanceof RecvPacket) received.add(p);
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns once the server counts uid as online, checking before each 20 ms wait; after 500
+     * waits, about 10 seconds in all, a last failed check throws.
+     */
+    private static void awaitLogin(ImServer server, String uid) throws InterruptedException {
+        for (int waits = 0; !server.isOnline(uid); waits++) {
+            if (waits == 500) throw new IllegalStateException(uid + " not logged in");
+            Thread.sleep(20);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
